The city list on the city picker is one long run of identical rows. The section letters look just like the cities beneath them and still react to a press although they pick nothing. The only way to a city far down is to scroll past everything above it.

Let users drag quickly through the list letter by letter, make the letters stand out as headings, and stop them responding to taps. A row should be a heading because of its place in the list, so a city whose name equals a heading stays selectable. Results returned to the home page must not change.

The city list is a flat list of strings. Each response is unrolled into mCities as a letter, then that letter's cities, then the next letter, and a plain ArrayAdapter draws every entry with simple_list_item_1. Nothing tells the ListView that some of those strings are headings. The structure is in the data when it arrives and is gone by the time the rows are drawn, which is why the user sees one uniform column and has no way to move by letter.

The one trace of structure that survives is mHeaders, a set of the letter texts. Only the click listener uses it: it looks up the text of the tapped row and calls setCity when the set does not contain it. So a press on a letter still goes through the normal row feedback and then does nothing, which feels like a missed tap rather than a heading.

Keeping the texts also loses information. A set knows that "A" is a heading somewhere, but not on which row, and fast scrolling needs exactly the row. It confuses two rows that share a text as well: if a section were titled with the same string as one of its cities, the city row would be refused along with the heading. That is probably rare with single letters, but it follows directly from comparing strings.

I therefore want to record row positions instead of texts. While the response is unrolled, the size of mCities just before a letter is added is that letter's row, so storing it costs one statement. The positions come out in ascending order because the list only grows during the loop, and that order makes a binary search valid for every later question. The set has no remaining purpose and goes away with its imports.

For the jump itself, the platform already has the right mechanism. A ListView with fast scroll enabled shows a draggable thumb, and when its adapter implements SectionIndexer the drag follows the sections and a preview shows the section title. That needs no new view in the layout and no touch handling of my own. A hand-made letter strip at the side would need both, plus a decision about which letters to draw when some are missing from the response.

A search box is the other obvious candidate, since the request already carries a "search" field. I leave it alone: it would need an input view in the layout, and how the server treats a non-empty term still has to be checked. Moving by letter uses only what the response already delivers, so the request stays as it is.

The adapter becomes a small inner class extending ArrayAdapter<String>, reading mCities through the superclass and the recorded positions from the activity. mCityAdapter can keep its declared type, because the response handler only calls notifyDataSetChanged on it. Being an inner class also means the rows and the positions are refilled together in the same callback, before that notification, so the adapter should never be asked about one with stale values of the other.

Take the example the code already uses: A with two cities and B with one. Under the present lines mCities is [A, city1, city2, B, city3] and mHeaders is {A, B}. A tap on row 0 reaches the listener, finds "A" in the set and is dropped; a tap on row 1 selects city1. Under the new lines mCities is identical and mHeaderRows is [0, 3]. Row 0 is not enabled, so the list delivers no click for it, and row 1 still selects city1. Section 0 starts at row 0 and section 1 at row 3.

The reverse lookup deserves care. For row 4 in that example the binary search over [0, 3] finds nothing and returns -3, because the insertion point is 2. The heading above is one before the insertion point, so -index - 2 gives 1, which is B. For row 1 the search returns -2 and the result is 0, which is A. For row 3 the search hits directly and gives 1. The final clamp to 0 only matters while there are no sections at all, when the search returns -1 and the formula would give -1.

The forward lookup has bounds of its own. SectionIndexer expects a section outside the range to be clipped rather than to throw, so a negative section becomes section 0 and a section past the last one yields the last row. Before the city list arrives both lists are empty; then any section number from 0 up falls in the second case and the answer is 0, because the last row is clamped as well. The sections array is empty at that point, and the list is asked for it again once the data change is announced.

A letter whose city list is null still gets its heading, since the position is recorded before the null check skips to the next letter. If A had no list and B had one city, the rows would be [A, B, city1] and the positions [0, 1]. A is then a section of a single row, and dragging to it lands on its heading with B right below, which is an honest picture of the data.

Making headings look different brings in view recycling. If a letter view could be reused for a city, the bold face and the tint would leak onto city rows. I give the two kinds separate view types, so the list only hands back a view of the matching kind, and city views never need their styling undone. The tint is a translucent grey rather than a solid light one, so that it reads on a light or a dark window background. The text still comes from simple_list_item_1, whose root is a TextView, so the cast is safe.

With letter rows disabled in the adapter, the listener no longer needs its check and shrinks to the setCity call. I prefer that to keeping both, because one rule then decides the look, the press feedback and the click. Fast scroll is switched on after the adapter is set, so the list sees an indexed adapter from the start. The home page launches this screen for a result with a "city" extra; that way in is untouched, and a selected city still goes through setCity as before.

A test should feed the two-letter response and check that rows 0 and 3 are disabled while 1, 2 and 4 are enabled, that the sections read A and B, and that positions and sections map both ways as worked out above. A second case should use a city named exactly like its heading and expect only the heading row to be disabled. Delivering the same response twice should leave five rows and two sections. How the thumb feels is something to check by hand on a device, especially with a short list, where the platform may not show it.

@@ -4,15 +4,21 @@
  * and loads the city list once with getCities. setCity clears the district grid and asks getAreas
  * for the new city's districts. A tap on a city row calls setCity again. A tap on a district, or
  * on the whole-city button, calls onSelected, which sets the result and finishes. mCities and
- * mHeaders are refilled together from each city-list response and read by the row click handler.
+ * mHeaderRows are refilled together from each city-list response. CityAdapter reads both to draw
+ * and disable the letter rows and to let fast scrolling move from letter to letter.
  */
 package com.dorderel.fivecattle.UI.SelectCity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,11 +37,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,9 +60,10 @@
      */
     private final List<String> mCities = new ArrayList<>();
     /**
-     * The entries of mCities that are section letters, used to ignore taps on them.
-     */
-    private final Set<String> mHeaders = new HashSet<>();
+     * The row positions in mCities that hold section letters, in ascending order. Each one is the
+     * start of a section.
+     */
+    private final List<Integer> mHeaderRows = new ArrayList<>();
     /**
      * The city whose districts are shown and which onSelected returns. setCity keeps it non-null.
      */
@@ -81,12 +87,12 @@
         mAreaAdapter = new GvAreaAdapter(mContext, new ArrayList<>());
         mAreaAdapter.setOnSelectedAreaListener(this);
         gvArea.setAdapter(mAreaAdapter);
-        mCityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mCities);
+        mCityAdapter = new CityAdapter(mContext, mCities);
         lvCity.setAdapter(mCityAdapter);
-        lvCity.setOnItemClickListener((parent, view, position, id) -> {
-            // The letter headers of the sections pick nothing.
-            if (!mHeaders.contains(mCities.get(position))) setCity(mCities.get(position));
-        });
+        // Dragging the thumb moves through the letters that CityAdapter reports as sections.
+        lvCity.setFastScrollEnabled(true);
+        // CityAdapter disables the letter rows, so only city rows reach this listener.
+        lvCity.setOnItemClickListener((parent, view, position, id) -> setCity(mCities.get(position)));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_whole_city).setOnClickListener(v -> {
             // Returning the whole city needs a city; with none chosen, only a toast is shown.
@@ -141,14 +147,15 @@
                 CityPickerBean bean = gson.fromJson(res.getData(), CityPickerBean.class);
                 // Both collections are rebuilt from scratch, so a repeated response does not
                 // duplicate rows. For example, letter A with two cities and letter B with one give
-                // rows [A, city1, city2, B, city3] and headers {A, B}. Row 0 is then ignored and
-                // row 1 selects city1.
+                // rows [A, city1, city2, B, city3] and header rows [0, 3]. Row 0 is then disabled
+                // and row 1 selects city1.
                 mCities.clear();
-                mHeaders.clear();
+                mHeaderRows.clear();
                 if (bean != null && bean.getList_letter() != null) {
                     for (CityPickerBean.ListLetterBean letter : bean.getList_letter()) {
+                        // The size before adding is the row the letter is about to take.
+                        mHeaderRows.add(mCities.size());
                         mCities.add(letter.getLetter());
-                        mHeaders.add(letter.getLetter());
                         // A letter with no city list still gets its header row.
                         if (letter.getList_city() == null) continue;
                         for (int i = 0; i < letter.getList_city().size(); i++) {
@@ -185,4 +192,72 @@
             }
         });
     }
+
+    /**
+     * Shows the rows of mCities with the section letters set apart and disabled, and reports each
+     * letter as a section for the fast scrolling of the list.
+     */
+    private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_LETTER = 1;
+
+        CityAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return Collections.binarySearch(mHeaderRows, position) >= 0 ? TYPE_LETTER : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CITY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Views are recycled per type, so this styling never ends up on a city row.
+            if (getItemViewType(position) == TYPE_LETTER) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setBackgroundColor(0x22888888);
+            }
+            return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            Object[] sections = new Object[mHeaderRows.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = mCities.get(mHeaderRows.get(i));
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Sections out of range are clipped to the rows, as SectionIndexer asks.
+            if (section >= mHeaderRows.size()) return Math.max(0, mCities.size() - 1);
+            return mHeaderRows.get(Math.max(0, section));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(mHeaderRows, position);
+            // A city row is not found; its letter is the entry before the insertion point.
+            if (index < 0) index = -index - 2;
+            return Math.max(0, index);
+        }
+    }
 }
